The order detail screen states several facts more than once. The extra key that carries the order id is a literal typed separately where it is written and where it is read, with only a comment asking for the two to match. The check for state 0 is repeated for the title colour and for the pay and cancel buttons, and the buttons are hidden only to be shown again a moment later. The pay action also unwraps the loaded order twice. Each fact should have one place, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The weakest spot is the intent extra. The start function puts the order id under the string "EXTRA_COMMON_ID", and initData reads it back by typing the same string again. The comment above start admits the risk, because it says that the key must match the one initData reads. If someone changes one literal and not the other, the code still compiles and getStringExtra returns null, so orderId is null and the mistake only shows at runtime. One private constant in the companion object, used on both sides, makes that mismatch impossible and makes the warning comment unnecessary.

The value of the key has to stay "EXTRA_COMMON_ID". The name looks like one that other screens may share, and some code could probably build this intent by hand, so changing the string would be a risk with no gain. The constant can be private, since callers go through start. The order list fragment calls OrderDetailActivity.start with a context and a non-null order id, and that signature does not change. With an order id of "A17", start stores "A17" under the same key as before, and initData reads "A17" back.

The second repetition is the meaning of state 0. The observer sets titleColor to title_text_black and overwrites it with order_list_tip when it.state == 0. After bindOrder it hides both buttons, tests it.state == 0 again, and makes them visible. These are two consequences of one condition, namely that the order can still be paid or cancelled, but nothing in the code says so. I want to compute the condition once, under the name awaitingPayment, and derive the colour and the visibility from it.

Hiding the buttons first does have a purpose, which the existing comment explains: the observer runs again on each resume, so buttons shown for an earlier state 0 must not remain after the state changes. I must not lose that. An if with no else branch would lose it, so I choose between View.VISIBLE and View.GONE in one expression and assign the result to both buttons on every run. The comment then has to explain why the assignment is unconditional, because its present wording about hiding the buttons first would be false.

For an order with state 0, the present code fetches title_text_black, replaces it with order_list_tip, sets both buttons to GONE and then to VISIBLE. The new code fetches only order_list_tip and sets both buttons to VISIBLE once. For an order with state 1, both versions end with title_text_black and two GONE buttons. If the same screen first loads state 0 and then state 1 after a resume, the second run still assigns GONE, so the buttons disappear as they do today.

One ordering detail deserves a check. Today the state is read once before bindOrder and again after it, while the new code reads it only before. That would matter only if bindOrder altered the model's state. It probably just hands the model to the layout, so I expect no difference, but I will confirm it. The calls to setTitleText and bindOrder keep their order and arguments.

The third repetition is small. The pay branch of onClick writes detail!! twice, once for the id and once for the amount. Reading it into a local value once makes it obvious that both arguments come from the same order. A missing order, a missing id or a missing amount still throws a NullPointerException, as it does now. I leave those assertions alone, because softening them would change behaviour rather than tidy it.

I considered introducing an enum for order states, but only the value 0 matters in this code, and the model's type belongs elsewhere, so a local name is enough. A test should pin down three things: that the id given to start arrives in orderId, that state 0 gives the order_list_tip title with both buttons visible, and that loading another state afterwards gives the title_text_black title and hides both buttons again.

@@ -36,11 +36,16 @@
 
     companion object {
         /**
-         * The extra key used here must match the one initData reads.
+         * Intent extra that carries the order id from start to initData.
+         */
+        private const val EXTRA_ORDER_ID = "EXTRA_COMMON_ID"
+
+        /**
+         * Opens the details of the order with the given id.
          */
         fun start(context: Context, orderId: String) {
             context.startActivity(Intent(context, OrderDetailActivity::class.java).apply {
-                putExtra("EXTRA_COMMON_ID", orderId)
+                putExtra(EXTRA_ORDER_ID, orderId)
             })
         }
     }
@@ -63,7 +68,7 @@
     }
 
     override fun initData() {
-        orderId = intent.getStringExtra("EXTRA_COMMON_ID")
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID)
     }
 
     override fun initListener() {
@@ -107,36 +112,30 @@
             binding.btnCustomerPhone.setOnClickListener(MultiActionClickListener(4, this, plan_info))
             binding.btnCustomerCopyWx.setOnClickListener(SwitchClickListener(7, this, plan_info))
 
-            var titleColor = getColor(R.color.title_text_black)
-            // State 0 gets the order_list_tip title color; any other state keeps title_text_black.
-            if (it.state == 0) {
-                titleColor = getColor(R.color.order_list_tip)
-            }
+            // Only an order in state 0 can still be paid or cancelled. It also gets its own title
+            // color.
+            val awaitingPayment = it.state == 0
+            val titleColor = getColor(
+                if (awaitingPayment) R.color.order_list_tip else R.color.title_text_black
+            )
             setTitleText(it.state_str, 16, titleColor)
 
             binding.bindOrder(it)
 
-            // Both buttons are hidden first because this observer runs again on each resume;
-            // otherwise buttons shown for an earlier state 0 would stay visible after the state
-            // changes.
-            binding.btnOrderPay.visibility = View.GONE
-            binding.btnOrderCancel.visibility = View.GONE
-
-            if (it.state == 0) {
-                binding.btnOrderPay.visibility = View.VISIBLE
-                binding.btnOrderCancel.visibility = View.VISIBLE
-            }
+            // The visibility is assigned for every state because this observer runs again on each
+            // resume; otherwise buttons shown for an earlier state 0 would stay visible after the
+            // state changes.
+            val buttonVisibility = if (awaitingPayment) View.VISIBLE else View.GONE
+            binding.btnOrderPay.visibility = buttonVisibility
+            binding.btnOrderCancel.visibility = buttonVisibility
         })
     }
 
     override fun onClick(buttonView: View?) {
         when (buttonView?.id) {
             R.id.btn_order_pay -> {
-                OrderPayActivity.Starter.start(
-                    this,
-                    detail!!.id!!,
-                    detail!!.amount!!
-                )
+                val order = detail!!
+                OrderPayActivity.Starter.start(this, order.id!!, order.amount!!)
             }
             R.id.btn_order_cancel -> {
                 OrderCancelDialog(this).apply {
